When a row is given an object that is neither a user nor a room and no name, it quietly shows a blank name line. That hides the caller's mistake. Such a call should fail at once with a message naming the object's type, and the row should keep what it showed before.

Today setData stores the object, name and status and then calls update. When the name is null, update falls back to getObjectName. That method only knows about User and Room, and for any other object it returns an empty string. So setData(someOtherObject, null, "x") fills the name line with "" and the status with "x". The result is a row with no visible name and no hint of why. The empty-string branch exists for null, but it also swallows every unsupported type, so the mistake only shows up on screen.

The check belongs in setData itself, before anything is stored. If getObjectName threw instead, currentObject would already hold the bad object. Every later updateFlags or update call would then throw again. The message would also surface far from the caller that made the mistake. Checking first means an IllegalArgumentException points straight at the bad call. The cell keeps its previous object, name and status, so a later update still redraws the old, valid content. The message names the object's class and what would have worked: passing a name, or passing a User or Room.

The condition fires only when three things hold: the name is null, the object is non-null, and the object is neither User nor Room. A null object with a null name still shows an empty name, as the getObjectName comment promises. Some callers give their own title, for example search results passing result.title. Those calls keep working with any object type, because a supplied name bypasses the fallback entirely. setUser always passes a User and is unaffected. The getObjectName comment currently says that any other object gives an empty string. That still describes the method itself, but it needs to say that through setData this branch is now reached only for null.

A test should pin down four cases. setData(other, null, "x") throws and leaves the previous name and status on screen. setData(other, "Title", null) shows "Title". setData(null, null, null) shows an empty name with the status hidden. A User with a null name still shows getUserName's result.

@@ -117,9 +117,15 @@
 
     /**
      * Any of the three may be null. A null name shows the object's own name, and a null or empty
-     * status hides the status line.
+     * status hides the status line. Only users and rooms have a name of their own, so any other
+     * object must come with a name; otherwise this throws and the cell keeps what it showed.
      */
     public void setData(TlObject object, CharSequence name, CharSequence status) {
+        // Checked before anything is stored, so a later update still shows the previous content.
+        if (name == null && object != null && !(object instanceof User) && !(object instanceof Room)) {
+            throw new IllegalArgumentException("UserCell has no name to show for "
+                    + object.getClass().getName() + "; pass a name, or a User or Room");
+        }
         currentObject = object;
         currentName = name;
         currentStatus = status;
@@ -159,7 +165,8 @@
 
     /**
      * Users go through UserObjects.getUserName and rooms show their title. Any other object,
-     * including null, gives an empty string.
+     * including null, gives an empty string; setData refuses other objects that come without a
+     * name, so through update that empty string only stands for a null object.
      */
     static CharSequence getObjectName(TlObject object) {
         if (object instanceof User) {
